The screen-blur background is only tested when the user accepts the system's screen-capture prompt, or backs out of the app's own confirmation. Nothing checks what happens when the system prompt itself is declined. In that case the app should not take a projection or capture a frame.

The existing screen-blur test covers two outcomes. If the app's own confirmation is cancelled, no activity is started for a result. If the user confirms and the consent activity returns RESULT_OK, one frame at display size is captured and the projection is stopped. The third outcome is missing: the system consent screen comes back with RESULT_CANCELED. That is a normal user choice. If the app ignored the result code, it would ask the projection manager for a projection anyway. The fake manager hands one out unconditionally, so the capture would run, and nothing today would notice.

I want a second test that follows the same route to the consent intent and then delivers RESULT_CANCELED. Asserting on the toast is tempting, but the app may well show some other message on a refusal, so text checks would be brittle. It is more direct to observe the fakes. I will give FakeProjectionManager a static count of getMediaProjection calls and check that it stays 0. I will also check that FakeImageReader.captured stays null, which shows no frame was acquired. The manager fake is the place to count because the app probably decides there whether to proceed. In the success test, the same call returns a projection.

The shadows' statics live across tests in the same JVM, and the success test leaves FakeImageReader.captured set to something like "1080x1920". The new test therefore resets both requested and captured before starting the activity. Without that, its null check could fail because of test order rather than because of app behaviour. I pass a fresh Intent as the result data rather than null, so a handler that reads extras before checking the code fails on the assertion and does not crash. The success test needs no change. Incrementing the counter does not affect what it asserts.

Example: after the cancel, under the present file there is no assertion at all, so an app that captures anyway passes. With the new test, that app would leave requested at 1 and captured at the reader's size, and both assertions would fail. A correct app leaves 0 and null.

@@ -96,11 +96,34 @@
         assertTrue(FakeProjection.stopped);
     }
 
+    @Test
+    @Config(shadows = {FakeProjectionManager.class, FakeProjection.class, FakeVirtualDisplay.class, FakeImageReader.class})
+    public void screenBlurDeclinedConsentCapturesNothing() {
+        FakeProjectionManager.requested = 0;
+        FakeImageReader.captured = null;
+        MainActivity activity = startMain().get();
+        ShadowActivity host = shadowOf(activity);
+        host.clearNextStartedActivities();
+
+        openBackgroundDialog(activity).findViewById(R.id.rbScreenBlur).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        Intent consent = host.getNextStartedActivityForResult().intent;
+
+        host.receiveResult(consent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertEquals(0, FakeProjectionManager.requested);
+        assertNull(FakeImageReader.captured);
+    }
+
     /** The host's part: the system hands out a projection once the user consented. */
     @Implements(MediaProjectionManager.class)
     public static class FakeProjectionManager {
+        static int requested;
+
         @Implementation
         protected MediaProjection getMediaProjection(int resultCode, Intent resultData) {
+            requested++;
             return Shadow.newInstanceOf(MediaProjection.class);
         }
     }
